When the app goes to the background, chat is always disconnected ten seconds later if a user session loads. That is too short when the user leaves only briefly, for instance to take a photo or pick a file for a conversation, and no screen can ask for more time.

Let calling code read and choose how long chat stays connected after the app leaves the foreground, from zero up to ten minutes, refusing values outside that range. A new value counts from the next move to the background. Ten seconds stays the default, and resetting the listener restores it.

Today the wait before chat is dropped is a literal. In the background handler, once a session has loaded, a Runnable that calls ChatConnection.disconnectInstance() is posted with 10000L, and nothing outside the class can influence that number. Ten seconds suits a user who has really left, but it is short for someone who goes to a camera or document picker and intends to come straight back. The chat screen already registers itself with this class, so it is probably the natural place to ask for a longer wait, but it has no means of doing so.

I make the wait a static value with a getter and a setter, starting at the same 10000L. Static fits because callers already reach this class through static methods such as reset and register, and a screen should not need an instance merely to state a preference. The getter matters as much as the setter: a screen that lengthens the wait for one errand can read the earlier value first and put it back afterwards, instead of assuming that nobody else had chosen one.

Another shape would be a hold, where a screen says "keep chat" and later lets go. I decide against it because a forgotten release would leave the connection open indefinitely, whereas a forgotten delay still ends in a disconnect. A one-shot extension for the next background move is also tempting, but if the picker turned out not to send the app to the background, the extension would linger and apply to some unrelated later departure. A plain value with a known default is easier to reason about.

The range needs care. A negative wait has no meaning, and postDelayed would treat it as zero, hiding a caller's mistake. At the other end, postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and would make the disconnect fire at once, the opposite of what was asked. An upper limit of 600000L, ten minutes, avoids that and also keeps a background connection from being held for hours. Outside the range I throw IllegalArgumentException rather than clamp, so the wrong number surfaces where it is passed. Zero is allowed and simply means the Runnable is posted without a wait.

Take a user who switches away and returns after 25 seconds. Under the present lines the Runnable is posted with 10000, so chat has been disconnected for about 15 seconds by the time they are back. If the screen has set 120000 beforehand, the Runnable is posted with 120000 and chat is still connected at 25 seconds. Whether the pending disconnect is then removed follows the rule in the existing comment: the foreground handler removes it only when it also reconnects chat. I leave that rule alone, and the comment keeps saying so. If nobody sets anything, the posted value is still 10000.

The setter does not touch a disconnect that is already pending. Rescheduling would require remembering when the app went to the background, and a screen launching a picker knows its need before it leaves. The Javadoc states this so that nobody expects a late call to rescue the connection. The field is as unsynchronized as the other static state, and lifecycle events arrive on the main thread, so I ask callers to set it there.

Reset has to restore the default. It already clears the listeners and drops the instance so that the next register starts over, and both the logout presenter and the splash screen call it. A static delay that survived it would carry one user's choice into the next session. The comments that state ten seconds as a fixed fact need to change as well, in the class header and above the posting code.

A test should pin down that the value is 10000 at first, that 0 and 600000 are accepted, and that -1 and 600001 throw and leave the earlier value in place. It should also check that reset brings back 10000 after a change. With a controllable looper and a loadable session, it could further check that the disconnect does not run before the chosen delay has passed.

@@ -2,7 +2,8 @@
  * Single observer of the whole app's ProcessLifecycleOwner, reacting when the app goes to
  * background or comes back. register adds a ViewCallback to a static list and attaches the
  * observer only on first use; later calls just replace the stored context. Going to background
- * notifies the callbacks, schedules a chat disconnect 10 seconds later when a user session loads,
+ * notifies the callbacks, schedules a chat disconnect when a user session loads (10 seconds later
+ * unless setChatDisconnectDelay chose another delay),
  * and tells the CacheCleaner. Coming back loads the session and its area groups from the database,
  * may cancel pending disconnects and reconnect chat, notifies callbacks and resets
  * AndroidApplication.initCount to 0.
@@ -36,7 +37,21 @@
 public class AppLifecycleListener implements LifecycleObserver {
 
 
+    /**
+     * Milliseconds between going to background and the chat disconnect when nobody chose a value.
+     */
+    public static final long DEFAULT_CHAT_DISCONNECT_DELAY = 10000L;
+    /**
+     * Longest delay that can be chosen, so chat is never kept open in background indefinitely.
+     */
+    public static final long MAX_CHAT_DISCONNECT_DELAY = 600000L;
+
     private static AppLifecycleListener instance;
+
+    /**
+     * Static like the listeners, so it can be chosen before an instance exists.
+     */
+    private static long chatDisconnectDelay = DEFAULT_CHAT_DISCONNECT_DELAY;
 
     private Context context;
     /**
@@ -125,12 +140,30 @@
         }
     }
 
-    /**
-     * Detaches and drops the instance and clears every listener; it always returns null, and the
-     * next register starts over.
+    public static long getChatDisconnectDelay() {
+        return chatDisconnectDelay;
+    }
+
+    /**
+     * Chooses how many milliseconds chat stays connected after the app goes to background. Call it
+     * on the main thread; it counts from the next move to background, and a disconnect that is
+     * already pending keeps its time.
+     */
+    public static void setChatDisconnectDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_CHAT_DISCONNECT_DELAY) {
+            throw new IllegalArgumentException("Chat disconnect delay out of range: " + delayMillis);
+        }
+
+        chatDisconnectDelay = delayMillis;
+    }
+
+    /**
+     * Detaches and drops the instance, clears every listener and restores the default chat
+     * disconnect delay; it always returns null, and the next register starts over.
      */
     public static AppLifecycleListener reset() {
         listeners.clear();
+        chatDisconnectDelay = DEFAULT_CHAT_DISCONNECT_DELAY;
 
         if (instance != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(instance);
@@ -167,15 +200,15 @@
         DatabaseHelper database = DatabaseHelper.getInstance(context);
         UserSession session = buildSession(database);
 
-        // The disconnect runs after 10 s unless onMoveToForeground removes it first, which it does
-        // only when it also reconnects chat.
+        // The disconnect runs after chatDisconnectDelay unless onMoveToForeground removes it first,
+        // which it does only when it also reconnects chat.
         if (session != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ChatConnection.disconnectInstance();
                 }
-            }, 10000L);
+            }, chatDisconnectDelay);
         }
 
         sessionTracker.onBackground();
